The invitation record screen always opens on the QR-scan page. A caller that wants to show who actually registered, for example after the user taps the registration figure, has to land the user on the scan list. The user then has to switch pages by hand. Callers should be able to say which of the two pages the screen opens on, with the matching tab header highlighted from the start. The choice should work for both the customer and the worker variants. Existing callers that pass no choice must keep opening on the QR-scan page.

Right now the screen builds two fragments in a fixed order: the QR-scan records at index 0 and the registration records at index 1. It gives them to the ViewPager and then calls setSelTab(1) unconditionally. Nothing ever moves the pager to another page at startup, so the first thing the user sees is always the scan list, whatever they tapped to get here. The two jumpTo methods pass the date, type, both counts and, in one of them, a worker list. Neither has a way to express a starting page, and initData reads nothing of the kind.

The calling fragment already knows both counts and opens this screen from a promotion detail view. A natural use is to open straight onto the registration list when the user is interested in registrations. Today that takes an extra swipe or tap every time. So the gap is real, and the fix belongs here rather than in the caller, because only this activity owns the pager.

I want a public way to name the two pages, because callers must pass the choice in by name. I'll add PAGE_QR_CODE = 0 and PAGE_REGISTER = 1 as public constants. Their values are the real ViewPager indexes, which the fragment order in initData sets. Using page indexes rather than the 1/2 tab numbers of setSelTab keeps the public surface matched to what a caller sees: two pages, first and second. The 1/2 numbering stays an internal detail of the header styling.

For the entry points, I'll add two overloads that take an extra int startPage, one for each existing shape. The existing five- and six-argument jumpTo methods then delegate with PAGE_QR_CODE. The two existing calls keep compiling and keep opening on the QR page. The overloads cannot clash. The sixth parameter is either an int or an ArrayList<Worker>, and the caller passes a variable typed as the list, so resolution is unchanged. Even a literal null could only match the list overload.

The four methods would otherwise repeat the same four putExtra calls twice more. I'll pull the intent construction into a private static buildIntent that writes date, type, qrCount, regCount and the new start page. The worker variant adds the "list" extra on top, exactly as it does now, including the case where the list is null. The extra keys "date", "type", "qrCount", "regCount" and "list" stay as they are, so initView and initData read them the same way. The new key gets a private constant, since only this class reads and writes it.

On the receiving side, a private getStartPage reads the extra with PAGE_QR_CODE as the default. Anything other than PAGE_REGISTER is treated as PAGE_QR_CODE. A stray value such as 5 or -1 from a careless caller therefore cannot ask the pager for a page that does not exist or leave the header unstyled. Clamping to the QR page keeps the old behaviour as the safe fallback.

The ordering inside initData needs care. The adapter is set first. Then I call mViewPager.setCurrentItem(startPage, false) without smooth scrolling, so the screen does not visibly slide on open. Only after that is the page-change listener attached. So this first move does not reach onPageSelected, which is the same situation the current code is in for page 0. It is why the existing comment says the first tab is styled directly. I keep that pattern: after attaching the listener, initData calls setSelTab with the tab that matches startPage instead of the hard-coded 1. Because curTab starts at -1, that call always applies, whichever tab it is.

To avoid two copies of the page-to-tab mapping, I'll add a small tabForPage helper that returns 2 for PAGE_REGISTER and 1 otherwise. onPageSelected then calls setSelTab(tabForPage(position)) instead of its two-case switch. With two fragments, position is only 0 or 1, so the mapping is unchanged. Tab 1 styles the consumer label, and the default branch of setSelTab styles the worker label.

I considered attaching the listener before calling setCurrentItem and letting onPageSelected do the styling. That works for page 1. For page 0, though, setCurrentItem(0) on a fresh pager dispatches nothing, because the item does not change, so the direct call would still be needed. Keeping one explicit setSelTab after setup is simpler and handles both pages the same way.

The onClick handler currently passes the bare literals 0 and 1 to setCurrentItem. I'll switch those to the new constants so that the click targets, the starting page and the fragment order all use the same names. The behaviour stays the same: tapping still only moves the pager, and the highlight still follows through onPageSelected.

Several comments become false and need mending. The class header says nothing about a starting page, and it should now mention that callers can pick one. The curTab comment names "the first setSelTab(1) call in initData", which is no longer always tab 1. The fragment-order comment talks about indexes 0 and 1 and should refer to the constants. The note about the pager starting on page 0 without an event should now describe the chosen start page being set before the listener exists.

Two examples. Today, jumpTo(ctx, "2023-05", 1, 12, 3) opens with "微信扫码(次)：12" bold at the larger size with its underline visible, and "成功注册(人)：3" normal. That stays the same, because the call now delegates with PAGE_QR_CODE. A new call, jumpTo(ctx, "2023-05", 1, 12, 3, MyInviteUserRecordActivity.PAGE_REGISTER), puts 1 into the start-page extra. initData then moves the pager to index 1 and calls setSelTab(2), so the registration label is bold, selected and underlined, and the consumer underline is gone. Passing 5 instead gives PAGE_QR_CODE and the same result as the first call.

A test should pin down several cases: the default overloads still open on index 0 with tab 1 styled, and PAGE_REGISTER opens on index 1 with the worker label selected and vWorkerLine visible. It should also check that an out-of-range value falls back to index 0, and that the worker-list overload with a start page still delivers the list to the registration fragment when type is MyPromotionActivity.TYPE_WORKER. Switching pages after opening on page 1 should still flip the header, which confirms the listener is attached after the initial move.

@@ -3,7 +3,9 @@
  * one for registrations. The "type" extra chooses the title and is passed to both fragments.
  * jumpTo also passes the month and the two counts, and one overload adds a worker list. Tab clicks
  * only move the ViewPager, and its page-change listener calls setSelTab, so the header styling
- * always follows the visible page. Unlike the other activities here, it uses no presenter.
+ * always follows the visible page. Callers may pick the page the screen opens on through the
+ * jumpTo overloads that take a start page; without one it opens on the QR-scan page. Unlike the
+ * other activities here, it uses no presenter.
  */
 package com.zenvitra.jiamitem.promotion.activity;
 
@@ -36,8 +38,19 @@
 public class MyInviteUserRecordActivity extends MvpActivity implements View.OnClickListener {
 
     /**
-     * Starts at -1 so the first setSelTab(1) call in initData is never skipped by the "same tab"
-     * check.
+     * Page index of the QR-scan records; can be passed to jumpTo as the start page.
+     */
+    public static final int PAGE_QR_CODE = 0;
+    /**
+     * Page index of the registration records; can be passed to jumpTo as the start page.
+     */
+    public static final int PAGE_REGISTER = 1;
+
+    private static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Starts at -1 so the first setSelTab call in initData is never skipped by the "same tab"
+     * check, whichever page the screen opens on.
      */
     private int curTab = -1;
     /**
@@ -55,25 +68,43 @@
     private int type;
 
     public static void jumpTo(Context context, String date, int type, int qrCount, int regCount) {
+        jumpTo(context, date, type, qrCount, regCount, PAGE_QR_CODE);
+    }
+
+    /**
+     * Same as the plain overload, but opens on startPage (PAGE_QR_CODE or PAGE_REGISTER). Any other
+     * value falls back to the QR-scan page.
+     */
+    public static void jumpTo(Context context, String date, int type, int qrCount, int regCount, int startPage) {
+        Intent intent = buildIntent(context, date, type, qrCount, regCount, startPage);
+        context.startActivity(intent);
+    }
+    /**
+     * The worker list travels as a Serializable extra; initData reads it back only when type is
+     * MyPromotionActivity.TYPE_WORKER.
+     */
+    public static void jumpTo(Context context, String date, int type, int qrCount, int regCount,ArrayList<Worker> worker) {
+        jumpTo(context, date, type, qrCount, regCount, worker, PAGE_QR_CODE);
+    }
+
+    /**
+     * Same as the worker-list overload, but opens on startPage (PAGE_QR_CODE or PAGE_REGISTER).
+     * Any other value falls back to the QR-scan page.
+     */
+    public static void jumpTo(Context context, String date, int type, int qrCount, int regCount, ArrayList<Worker> worker, int startPage) {
+        Intent intent = buildIntent(context, date, type, qrCount, regCount, startPage);
+        intent.putExtra("list", worker);
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, String date, int type, int qrCount, int regCount, int startPage) {
         Intent intent = new Intent(context, MyInviteUserRecordActivity.class);
         intent.putExtra("date", date);
         intent.putExtra("type", type);
         intent.putExtra("qrCount", qrCount);
         intent.putExtra("regCount", regCount);
-        context.startActivity(intent);
-    }
-    /**
-     * The worker list travels as a Serializable extra; initData reads it back only when type is
-     * MyPromotionActivity.TYPE_WORKER.
-     */
-    public static void jumpTo(Context context, String date, int type, int qrCount, int regCount,ArrayList<Worker> worker) {
-        Intent intent = new Intent(context, MyInviteUserRecordActivity.class);
-        intent.putExtra("date", date);
-        intent.putExtra("type", type);
-        intent.putExtra("qrCount", qrCount);
-        intent.putExtra("regCount", regCount);
-        intent.putExtra("list", worker);
-        context.startActivity(intent);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     @Override
@@ -121,12 +152,14 @@
         }else{
              workerFragment = InviteUserRecordFragment.newInstance(mSelDate, type);
         }
-        // The order sets the page indexes: 0 is the QR-scan fragment and 1 the registration
-        // fragment, matching onClick and onPageSelected.
+        // The order sets the page indexes: PAGE_QR_CODE is the QR-scan fragment and PAGE_REGISTER
+        // the registration fragment, matching onClick and onPageSelected.
         fragments.add(customerFragment);
         fragments.add(workerFragment);
         ViewPagerFragmentAdapter mAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(mAdapter);
+        int startPage = getStartPage();
+        mViewPager.setCurrentItem(startPage, false);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -135,16 +168,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Maps page index to tab number, so 0 gives tab 1 and 1 gives tab 2; other
-                // positions cannot occur with two fragments.
-                switch (position) {
-                    case 0:
-                        setSelTab(1);
-                        break;
-                    case 1:
-                        setSelTab(2);
-                        break;
-                }
+                // Only PAGE_QR_CODE and PAGE_REGISTER can occur with two fragments.
+                setSelTab(tabForPage(position));
             }
 
             @Override
@@ -152,9 +177,9 @@
 
             }
         });
-        // The pager starts on page 0 without a page-change event, so the first tab is styled here
-        // directly.
-        setSelTab(1);
+        // The start page is set before the listener is attached, so no page-change event styles
+        // it; the matching tab is styled here directly.
+        setSelTab(tabForPage(startPage));
     }
 
 
@@ -162,6 +187,26 @@
     protected BasePresenter initPresenter() {
         // No presenter is needed, because all the data comes from intent extras and the fragments.
         return null;
+    }
+
+    /**
+     * Reads the requested start page from the intent. A missing or unknown value gives
+     * PAGE_QR_CODE, so the screen opens on the QR-scan page by default.
+     */
+    private int getStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_QR_CODE);
+        if (page != PAGE_REGISTER) {
+            return PAGE_QR_CODE;
+        }
+        return page;
+    }
+
+    /**
+     * Maps a page index to the tab number used by setSelTab: PAGE_REGISTER gives tab 2, anything
+     * else tab 1.
+     */
+    private static int tabForPage(int page) {
+        return page == PAGE_REGISTER ? 2 : 1;
     }
 
     /**
@@ -204,10 +249,10 @@
             case R.id.rl_consumer:
                 // Only the page changes here; the highlight follows through onPageSelected, not
                 // through a direct setSelTab call.
-                mViewPager.setCurrentItem(0);
+                mViewPager.setCurrentItem(PAGE_QR_CODE);
                 break;
             case R.id.rl_worker:
-                mViewPager.setCurrentItem(1);
+                mViewPager.setCurrentItem(PAGE_REGISTER);
                 break;
             default:
                 break;
